Rows in this holder can only report taps on the whole row. When a row has its own buttons or icons, each subclass has to attach its own click handling. Those taps then skip the shared double-tap protection and the adapter's item listener. The listener already receives a view argument, but today that view is always the row. Subclasses need a simple way to send taps on chosen inner views, given as views or as ids, through the same protection and listener. The listener should receive the tapped inner view. There should also be a way to stop that routing again.

Today the constructor builds one anonymous View.OnClickListener and attaches it only to itemView. On a tap it asks ClickThrottle.isFastClick() and, if the tap is not too fast, calls onItemClick(item, view). onItemClick then forwards to the listener with getAdapterPosition(). The OnItemClickListener signature already takes a View as its last argument, but the only view that can ever arrive there is the row itself. That argument therefore carries no information at the moment.

The gap shows up in subclasses. ActivityViewHolder has its own onClick, which probably handles the interest icon, and it builds the icon from getDrawable(...) depending on bean.getIsInterested(). A tap like that probably never reaches the adapter's listener in the same way. It does not pass through the throttle either, unless the subclass repeats the check. Every holder with an inner action ends up writing its own wiring. The base class already owns the two things such wiring needs: the throttle check and the most recently bound item.

My approach is to turn the anonymous listener into a single private final field, created as a field initializer. The constructor then attaches that same instance to itemView. Java runs field initializers after super(itemView) returns and before the rest of the constructor body, so the instance exists by the time the constructor calls setOnClickListener. Because the instance reads the item field when a tap happens, it still reports the most recently bound item, exactly as the row does today. Sharing one instance also means the row and every routed child go through one code path: the same throttle and the same onItemClick. There is no second copy of the logic to drift.

On top of that field I add protected helpers for subclasses. One takes views, which suits ButterKnife-bound fields, since those are already populated by the time a subclass constructor body runs after super. One takes resource ids and resolves them with itemView.findViewById. The third undoes the routing. I give the id variant a distinct name instead of overloading. With one name for both View... and int..., a call with no arguments would fail to compile as ambiguous, and the two forms read more clearly apart anyway.

The id variant throws IllegalArgumentException with the id in hex when findViewById returns null. A missing id there is a layout or programming mistake, and failing loudly while the holder is built surfaces it at once. The view variant skips null entries and tolerates a null array. ButterKnife fields marked optional can legitimately be null for layouts that lack that view, and a subclass should be able to pass them in without checking each one.

The undo helper needs care. Calling setOnClickListener(null) alone leaves the view clickable, so it would keep swallowing touches, and a tap on it would then do nothing at all. I therefore also call setClickable(false), which lets the touch fall through to the row, so the tap reports as a row tap again. The helper refuses to touch itemView. Otherwise a subclass could accidentally switch off whole-row taps, which this class promises to forward.

Example: a row is bound to some bean at adapter position 3, and the subclass has routed an inner icon. A tap on the row background gives listener.onItemClick(bean, 3, itemView), identical to the present lines. A tap on the icon currently either goes to whatever handler the subclass attached or, if none, to nothing the listener sees. Under the new lines it gives listener.onItemClick(bean, 3, icon), and the listener can tell the two apart by view.getId() or by comparing the view with the row. If the icon is tapped twice quickly, the second tap is dropped by ClickThrottle.isFastClick() just like a second row tap. ClickThrottle is probably a single global time check, so a row tap followed quickly by an icon tap is also throttled. I think that is the wanted behaviour for double-tap protection.

Android delivers a click to the deepest clickable view, so a routed child does not also trigger the row's click. There is no double dispatch to worry about. If a subclass routes a view and later calls its own setOnClickListener on that view, the later call wins. That is normal View behaviour, and existing subclasses that set their own listeners keep working unchanged, because nothing is routed unless they ask for it.

Callers keep everything they use today. The row listener, setListener, setItem, setPosition, the getString, getFormattedString, getColor, getDrawable and getContext helpers, and the position reported from getAdapterPosition() all stay as they are. ActivityViewHolder and MyActivityViewHolder only call getContext() and getDrawable(...) on the base class, and those do not change. The new methods are protected, so only subclasses can reach them. The one import they need is IdRes, for the annotation on the id variant.

Two comments have to follow the new behaviour. The header comment says the holder forwards whole-row taps; it now also has to mention routed inner views and that the listener then gets the inner view. The onItemClick comment should say which view arrives, so listener authors know they can branch on it. The existing note that getAdapterPosition() may be RecyclerView.NO_POSITION still holds for child taps too, since the same method computes the position.

I considered letting subclasses call onItemClick directly from their own handlers. That would skip the throttle unless every subclass remembered it, and the point is exactly that they should not have to. I also considered a separate listener type for child clicks. The existing three-argument signature already carries the view, though, so a second interface would only duplicate it and force adapters to set two listeners.

A test should pin down several things. A routed child delivers its own view and the current adapter position, and a rebind with a different item delivers the new item on the next child tap. The id variant throws for an id that is not in the row. The view variant ignores nulls. After undoing, the child is no longer clickable and a tap on it surfaces as a row tap with itemView. Passing itemView to the undo helper leaves row clicks working.

@@ -3,7 +3,9 @@
  * OnItemClickListener it received through ItemBinder. The adapter sets the listener, item and
  * position on every bind, and the click handler reads the item field when the tap happens, so it
  * reports the most recently bound item. The helper methods resolve strings, colors, drawables and
- * the context through the row view.
+ * the context through the row view. Subclasses may also route taps on chosen inner views through
+ * the same throttle and listener; the listener then receives the tapped inner view instead of the
+ * row.
  */
 package com.pribevan.shangyu.module.activity.widget;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,21 +33,27 @@
      */
     protected int position;
 
+    /**
+     * Shared by the row and by every inner view routed through bindItemClick, so all of them go
+     * through the same throttle and report the most recently bound item.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //防连点
+            if (!ClickThrottle.isFastClick()) {
+                onItemClick(item, view);
+            }
+        }
+    };
+
     public BaseViewHolder(View itemView) {
         super(itemView);
 
         // Binds the subclass's annotated fields to views inside itemView as soon as the holder is
         // built.
         ButterKnife.bind(this, itemView);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //防连点
-                if (!ClickThrottle.isFastClick()) {
-                    onItemClick(item, view);
-                }
-            }
-        });
+        itemView.setOnClickListener(itemClickListener);
     }
 
     /**
@@ -63,9 +72,60 @@
     }
 
     /**
+     * 子控件点击走列表项事件
+     * Routes taps on the given inner views through the row's throttle and listener. Null entries,
+     * such as optional ButterKnife fields missing from this layout, are skipped.
+     */
+    protected void bindItemClick(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(itemClickListener);
+            }
+        }
+    }
+
+    /**
+     * 按id绑定子控件点击
+     * Same as bindItemClick, but looks the views up inside itemView by id. An id that is not in
+     * this row is a mistake and throws IllegalArgumentException.
+     */
+    protected void bindItemClickById(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id 0x"
+                        + Integer.toHexString(viewId) + " in this item");
+            }
+            view.setOnClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * 解除子控件点击
+     * Stops routing taps on the given inner views and makes them non-clickable, so their taps fall
+     * through to the row again. itemView itself is left alone and keeps forwarding row taps.
+     */
+    protected void unbindItemClick(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && view != itemView) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Does nothing while no listener is set. It passes getAdapterPosition(), which reflects the
      * adapter's current layout after items shift, and is RecyclerView.NO_POSITION (-1) if the
-     * holder is no longer bound.
+     * holder is no longer bound. The view is itemView for whole-row taps, or the tapped inner view
+     * when that view was routed here through bindItemClick or bindItemClickById; compare its id to
+     * tell them apart.
      */
     protected void onItemClick(T item, View view) {
         if (listener != null) {
